Searching for an employee only works by tapping the small search icon inside the field. Pressing the keyboard's search or enter key after typing a name or code does nothing useful. It should run the same search, with the same checks and messages as the icon.

Today the search starts only from `onDrawableClick`. That handler lives inside an anonymous `RightDrawableClickListener` passed straight to `setOnTouchListener`. It clears `employeeNameOrCode`, reads the field, and then does one of three things. It toasts "Enter employee name or code to search" for empty text. It toasts the no-internet string when offline. Otherwise it calls `fetchEmployeeList`. Nothing listens for editor actions on `actvSearchEmployee`. After typing "1042", a user who presses the keyboard's action key gets whatever the layout's IME default is, probably a newline or a move to the next field. No request goes out, and the dropdown stays empty or stale.

I want the keyboard action to run exactly the logic in `onDrawableClick`, not a copy of it. One option is to lift the body into a separate method. That moves every line of the handler and its comments for no gain. Instead I keep the anonymous listener in a final local, `searchIconListener`, and still install it with `setOnTouchListener`. The new `OnEditorActionListener` then calls `searchIconListener.onDrawableClick()` and returns its result, which is always true. One handler, one set of messages. The touch behaviour, including the `showDropDown` call, stays as it is.

I set `IME_ACTION_SEARCH` on the field so the keyboard offers a search key. This probably overrides any `imeOptions` in the layout, which still has to be checked. If the field is multi-line, some keyboards send a plain enter instead of the action. So I also accept an `ACTION_DOWN` `KEYCODE_ENTER` event and consume it, which keeps a newline out of the search text. Any other action falls through with false and keeps its default handling.

The field comment on `employeeNameOrCode` says it is cleared on every icon tap. That is no longer the only trigger, so I reword it to cover keyboard searches. The change needs imports for `KeyEvent` and `EditorInfo`.

Example: typing "1042" and pressing search now calls `fetchEmployeeList("1042")`, where before nothing was requested. Pressing search on an empty field now shows "Enter employee name or code to search", the same as tapping the icon. A test should pin down both the search action and a hardware enter key down. It should also confirm that other actions are not consumed.

@@ -19,8 +19,10 @@
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -71,8 +73,8 @@
     private String deviceID = "";
     private AutoCompleteTextView actvSearchEmployee;
     /**
-     * Cleared on every search icon tap and set only when a request is actually sent, so it holds
-     * the last term sent in this tap.
+     * Cleared on every search attempt, from the icon or the keyboard search key, and set only when
+     * a request is actually sent, so it holds the last term sent in this attempt.
      */
     private String employeeNameOrCode = "";
     /**
@@ -178,7 +180,8 @@
 
 
 
-        actvSearchEmployee.setOnTouchListener(new DrawableClickListener.RightDrawableClickListener(actvSearchEmployee) {
+        // Kept in a local so the keyboard search key below can run the same handler as the icon.
+        final DrawableClickListener.RightDrawableClickListener searchIconListener = new DrawableClickListener.RightDrawableClickListener(actvSearchEmployee) {
             // This listener replaces the showDropDown one set above, so it shows the dropdown on
             // a touch too, then checks for a tap on the search icon.
             @Override
@@ -207,6 +210,22 @@
                 }
                 // Returns true for every tap on the icon, whether or not a search was sent.
                 return true;
+            }
+        };
+        actvSearchEmployee.setOnTouchListener(searchIconListener);
+
+        // The keyboard's search or enter key runs the same search as the icon, so the user can
+        // search straight after typing.
+        actvSearchEmployee.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        actvSearchEmployee.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    return searchIconListener.onDrawableClick();
+                }
+                return false;
             }
         });
     }
